The in-silico RACE run copes badly with degenerate input. An empty seed is still sent to blastn as an empty query. A reads file with no usable sequence still goes to database building. Empty reads become empty records. Settings that make no sense are taken silently: an identity above 100, a negative overlap or round count, a thread count below one, or an e-value that is not a number. Some of these fail deep inside a blast call; others quietly return every seed unchanged. Out-of-range settings and missing input files should be refused up front with a clear message. Degenerate data should pass through the run cleanly.

Today `process` goes straight to making a temporary directory. It converts every read into a `>rN` record and builds a blast database from them. Then it loops over the seeds, calling `extendOnce` up to `maxRound` times. None of the settings are checked, and neither the seeds nor the reads are looked at before they are handed to external tools. The only thing that reacts to bad input is whatever blastn or the database builder does with it. That is far from the cause, and it comes after the temporary work has already started.

The settings come straight from text fields through the GUI panel, which parses them and passes them on. Nothing stops a user from typing 150 for identity or 0 for threads.

Take `minIdentity` set to 150. `extendOnce` drops every hit whose `pident` is below `minIdentity`, and blast never reports above 100, so every hit is skipped. `left` and `right` stay empty, the first round returns the contig unchanged, and the loop breaks. The output file then holds every seed unextended, only stripped of whitespace and uppercased. The run looks successful while having done nothing.

A thread count of 0 or an e-value such as "abc" is different. It is passed as `-num_threads` or `-evalue` to blastn, which probably rejects it on the first seed, after the whole read database has been written and built.

I want one check at the very top of `process`, before `createTempDirectory`, that refuses what cannot give a sound result. The seed and read files must exist as files, and the output file must be given. `minOverlap` and `maxRound` must not be negative. I keep 0 allowed for both, because `maxRound` 0 is a legitimate "copy the seeds" run and an overlap of 0 behaves the same as 1 under the `length < minOverlap` test, so callers passing those values today keep working. `minIdentity` must lie within 0 to 100 and not be NaN, and `threadNum` must be at least 1. The e-value is kept as a string because it goes to blast as text, but it must parse as a number above 0; `Double.parseDouble` accepts forms like "1e-5". Each failure throws `IllegalArgumentException` with the offending value in the message. The GUI panel calls `process()` from its own handler, so the message will reach the user through whatever that handler does with exceptions.

I considered clamping instead: forcing identity into range or threads up to 1. Clamping hides the mistake behind a run that does something other than what was asked. A refusal is the honest answer for parameters that are simply wrong.

Next, the data. `addRead` strips whitespace and uppercases each read. A read that is empty after that is still written as `>rN` followed by an empty line. That empty record extends nothing, and it can trip up database building. Such reads should simply be left out. The read index in the record name is taken from `reads.size()` before adding, so skipping an empty read keeps names and list positions in step: the next non-empty read gets the next free index.

If every read is empty, or the reads file holds none, `reads` ends up empty. There is then no database to build, and the current code would call `MakeBlastDBonTheFly` on an empty FASTA anyway. Instead I record whether any read was kept and build the database only then.

The seed loop gets the same treatment. It does no rounds when there are no reads. It also does no rounds when the seed itself is empty after whitespace stripping. Today an empty seed reaches `extendOnce`, which writes `>contig` followed by an empty line as the query. Blastn probably refuses an empty query, aborting the whole run on one blank record.

Under the new lines, a seed with id s1 and no sequence comes out as `>s1` and an empty line. That is what the loop already writes when no round changes the contig. A seed "ACGT" with no reads at all comes out as "ACGT", unchanged.

Inside `extendOnce` there are three weak spots. First, `hits.tab` has a fixed name in the shared work directory and is never removed between rounds or between seeds. If a blast call ends without writing its output, the hits of the previous contig would be read against the new one. Whether that can happen depends on how `runBlastCommand` reports failures, which still has to be checked. In that case `substring` would cut wrong overhangs or throw. Deleting the file before each run, and returning the contig unchanged when no file appears, closes that gap.

Second, the parser assumes every line splits into seven tab-separated columns. A blank or truncated line would throw `ArrayIndexOutOfBoundsException` on the first column it lacks, so lines with fewer than seven columns are skipped.

Third, the read is found by `Integer.parseInt(cols[0].substring(1))`. That works for "r12" but not for an id blast prints with a prefix such as "lcl|r12", and it throws on anything malformed. I move this into a small helper that takes the part after the last bar and requires a leading `r` and a number. It returns -1 unless the index names a read actually in the list. With ten reads, "r3" gives 3 and "lcl|r3" gives 3, while "r", "rx", "r-1" and "r99" all give -1, and such hits are skipped.

Once a read is found, I also check that the subject positions, after the minus-strand turn, fit the read: `readStart` at least 1, `readEnd` no more than the read length, and start not past end. Only then is the read used for an overhang. For a genuine blast hit against the read it was built from, this always holds, so normal runs are unaffected. The check only stops a mismatched id or stale row from driving `substring` out of range.

What stays the same: for a valid run with non-empty seeds and reads, every hit that passed the identity and overlap filters before still passes. Each such hit is read the same way and extends the contig the same way, so results are identical. The output format, the `>id` naming and the round logic are untouched. The class comment gains two sentences on empty seeds, reads without sequence and refused settings, so the description matches the behaviour.

A test should pin down several cases. Each bad setting should throw before any file is created: identity 150 and -1, threads 0, negative rounds or overlap, e-value "abc" or "0", and a missing seed file. Rounds 0 and overlap 0 should still run. A reads file with only empty records should give the seeds back unchanged without invoking the database builder. An empty seed among normal ones should be written empty while the others still extend. A hits line that is blank, or whose id is out of range, should be ignored rather than abort the seed.

@@ -24,7 +24,9 @@
  * reads; a read whose alignment reaches an end of the seed, over at least minOverlap bases at no
  * less than minIdentity percent, and runs on beyond that end offers the part beyond it, and the
  * longest such part is added at each end. Rounds stop when no read extends the seed, or after
- * maxRound rounds. The extended seeds are written as FASTA under their own names.
+ * maxRound rounds. The extended seeds are written as FASTA under their own names. Empty reads are
+ * left out; an empty seed, and every seed when the reads hold no sequence, is written as it stands.
+ * Settings out of range are refused before any file is written.
  */
 public class eRace {
 
@@ -75,6 +77,7 @@
     }
 
     public void process() throws IOException, InterruptedException {
+        checkSettings();
         File workDir = Files.createTempDirectory("eRace").toFile();
         try {
             // The reads are named by their index in the database, and kept for their overhangs.
@@ -93,17 +96,22 @@
                 }
             }
             bw.close();
-            MakeBlastDBonTheFly mbdf = new MakeBlastDBonTheFly();
-            mbdf.setInFile(readsFasta);
-            mbdf.setOutFile(readsFasta);
-            mbdf.process();
+            // Without a single read there is no database to build and nothing to extend with.
+            boolean haveReads = !reads.isEmpty();
+            if (haveReads) {
+                MakeBlastDBonTheFly mbdf = new MakeBlastDBonTheFly();
+                mbdf.setInFile(readsFasta);
+                mbdf.setOutFile(readsFasta);
+                mbdf.process();
+            }
 
             BufferedWriter out = new BufferedWriter(new FileWriter(outFasta));
             FastaReader seeds = new FastaReader(seedFasta);
             while (seeds.hasNext()) {
                 Fasta seed = seeds.getNext();
                 String contig = seed.getSeq().replaceAll("\\s+", "").toUpperCase();
-                for (int round = 0; round < maxRound; round++) {
+                // An empty seed has no end to extend, and blastn refuses an empty query.
+                for (int round = 0; haveReads && !contig.isEmpty() && round < maxRound; round++) {
                     String extended = extendOnce(contig, reads, workDir);
                     if (extended.equals(contig)) {
                         break;
@@ -121,8 +129,51 @@
         }
     }
 
+    /**
+     * Refuses settings with which no run can give a sound result, before any file is written.
+     */
+    private void checkSettings() {
+        if (seedFasta == null || !seedFasta.isFile()) {
+            throw new IllegalArgumentException("Seed file not found: " + seedFasta);
+        }
+        if (readsFile == null || !readsFile.isFile()) {
+            throw new IllegalArgumentException("Reads file not found: " + readsFile);
+        }
+        if (outFasta == null) {
+            throw new IllegalArgumentException("No output file given.");
+        }
+        if (minOverlap < 0) {
+            throw new IllegalArgumentException("Minimum overlap must not be negative, got " + minOverlap + ".");
+        }
+        if (Double.isNaN(minIdentity) || minIdentity < 0 || minIdentity > 100) {
+            throw new IllegalArgumentException("Minimum identity must be between 0 and 100, got " + minIdentity + ".");
+        }
+        if (maxRound < 0) {
+            throw new IllegalArgumentException("Maximum rounds must not be negative, got " + maxRound + ".");
+        }
+        if (threadNum < 1) {
+            throw new IllegalArgumentException("Thread number must be at least 1, got " + threadNum + ".");
+        }
+        if (evalue == null) {
+            throw new IllegalArgumentException("No e-value given.");
+        }
+        double e;
+        try {
+            e = Double.parseDouble(evalue);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("E-value is not a number: " + evalue);
+        }
+        if (Double.isNaN(e) || e <= 0) {
+            throw new IllegalArgumentException("E-value must be above 0, got " + evalue + ".");
+        }
+    }
+
     private static void addRead(ArrayList<String> reads, String seq, BufferedWriter bw) throws IOException {
         seq = seq.replaceAll("\\s+", "").toUpperCase();
+        // An empty read can extend nothing, and an empty record spoils the database.
+        if (seq.isEmpty()) {
+            return;
+        }
         bw.write(">r" + reads.size() + "\n" + seq + "\n");
         reads.add(seq);
     }
@@ -137,17 +188,30 @@
         ArrayList<String> commands = new ArrayList<String>(Arrays.asList("blastn", "-query", query.getAbsolutePath(),
                 "-db", READS_DB, "-out", hits.getAbsolutePath(), "-outfmt", "6 sseqid pident length qstart qend sstart send",
                 "-evalue", evalue, "-num_threads", Integer.toString(threadNum), "-max_target_seqs", Integer.toString(Math.max(1, reads.size()))));
+        // Hits left from an earlier round or seed must never be read against this contig.
+        hits.delete();
         CompareTwoSeqSet.runBlastCommand(commands, workDir);
+        if (!hits.isFile()) {
+            return contig;
+        }
         String left = "";
         String right = "";
         BufferedReader br = new BufferedReader(new FileReader(hits));
         String inLine;
         while ((inLine = br.readLine()) != null) {
             String[] cols = inLine.split("\t");
+            // Blank or cut lines carry no hit.
+            if (cols.length < 7) {
+                continue;
+            }
             if (Double.parseDouble(cols[1]) < minIdentity || Integer.parseInt(cols[2]) < minOverlap) {
                 continue;
             }
-            String read = reads.get(Integer.parseInt(cols[0].substring(1)));
+            int index = readIndex(cols[0], reads.size());
+            if (index < 0) {
+                continue;
+            }
+            String read = reads.get(index);
             int queryStart = Integer.parseInt(cols[3]);
             int queryEnd = Integer.parseInt(cols[4]);
             int readStart = Integer.parseInt(cols[5]);
@@ -158,6 +222,10 @@
                 readStart = read.length() - readStart + 1;
                 readEnd = read.length() - readEnd + 1;
             }
+            // Positions that do not fit the read cannot come from it.
+            if (readStart < 1 || readEnd > read.length() || readStart > readEnd) {
+                continue;
+            }
             if (queryStart == 1 && readStart - 1 > left.length()) {
                 left = read.substring(0, readStart - 1);
             }
@@ -168,4 +236,21 @@
         br.close();
         return left + contig + right;
     }
+
+    /**
+     * The index of a read from its subject id, or -1 if the id names no read of the database.
+     */
+    private static int readIndex(String sseqid, int readCount) {
+        String id = sseqid.substring(sseqid.lastIndexOf('|') + 1).trim();
+        if (id.length() < 2 || id.charAt(0) != 'r') {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < readCount ? index : -1;
+    }
 }
